The launcher tests only cover a launch that carries a WidgetProvider extra. Yet the most common way in, tapping the app icon, brings no extras at all, and nothing checks that this plain launch still reaches the home screen and closes the entry screen. The existing test also only looks at the first activity started, so a second, unexpected start after the home screen would go unnoticed. The suite should cover the extra-less launch and make sure each launch starts exactly one screen, leaving the remove-ads purchase checks as they are.

The launcher test builds DummyActivity with an intent whose extras hold WidgetProvider set to "video". It reads the next started activity from the shadow and asserts three things: the component is MainActivity, the WidgetProvider extra is "video", and the entry activity is finishing. That is the widget path. The ordinary path, where the app icon sends a bare launcher intent, is exercised only in the purchase test, which never looks at what it starts, even though the test itself proves that the launcher intent resolves to DummyActivity.

A bare launch is the case most likely to break quietly. An entry activity that hands its extras on to the home screen has to cope with having none. If it tripped over missing extras, or started nothing, the widget-path test would still pass. So the first new case builds DummyActivity with a plain intent aimed at it and nothing put into it. It then asserts that the next started activity is MainActivity, that its WidgetProvider string is null, and that the entry activity is finishing.

I use assertNull on getStringExtra rather than asserting that hasExtra is false. I would rather not tie the test to how DummyActivity copies its extras. Whether it forwards the whole bundle or reads the one string and puts it back, a launch without a WidgetProvider should never hand the home screen a non-null one. The null check holds under both, and it still catches any invented default value.

The second gap is in what "starts MainActivity" means. The shadow keeps a queue of started intents, and the existing test only takes the head of it. If DummyActivity started MainActivity twice, or started something else after it, every current assertion would still hold. Calling getNextStartedActivity a second time and asserting null closes that. I add this to the existing widget-path test and to the new plain-launch test, so both kinds of launch are pinned to exactly one start.

I keep this away from the purchase test. launchRestoresTheRemoveAdsPurchase is about BillingPreferences and the recorded purchase, and I leave its checks and its cleanup as they are. The new test does not read or set the remove-ads flag, and it records no purchase. Whatever restoring DummyActivity does on launch probably only posts callbacks that touch preferences, which Robolectric resets between tests. The new case therefore does not idle the main looper: none of its assertions depend on billing callbacks having run.

Here are two concrete launches. With the widget intent carrying WidgetProvider "video", the present lines take the first started intent, see MainActivity and "video", and see isFinishing true. Anything queued after that intent is ignored. With the new lines the same launch also requires the queue to be empty after that first intent. With a bare intent to DummyActivity, the present lines check only the remove-ads flag. The new lines expect MainActivity as the component, null for WidgetProvider, isFinishing true, and then an empty queue.

Beyond the new test method, a few other things have to follow. assertNull is not imported yet, so a static import from org.junit.Assert joins the other three. The file's header comment describes what the tests check: the launcher resolution, the start of MainActivity with the WidgetProvider extra, and the purchase handling. It should now say that MainActivity is started once and that a launch without extras still reaches it, so the comment stays true.

I considered looping the widget test over several WidgetProvider values. Without knowing which values DummyActivity accepts, any value other than "video" would be a guess about behaviour I cannot vouch for. The missing-extras case and the single-start check rest only on what the test already asserts about the entry activity, so they are the sharper additions.

@@ -1,6 +1,8 @@
 /*
  * Checks that the app's launcher intent resolves to DummyActivity, and that the activity starts
- * MainActivity with the WidgetProvider extra and then finishes. It also checks that each launch
+ * MainActivity, and nothing after it, with the WidgetProvider extra and then finishes. A launch
+ * with no extras at all must still reach MainActivity, without a WidgetProvider, and finish.
+ * It also checks that each launch
  * brings the remove-ads flag in BillingPreferences in line with the purchases on record. Each
  * launch is followed by idleMainLooper before the flag is read, so posted billing callbacks have
  * run.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,22 @@
         assertEquals("video", home.getStringExtra("WidgetProvider"));
         // DummyActivity finishes itself right after starting the home screen.
         assertTrue(dummy.isFinishing());
+        // Only the home screen is started; nothing follows it.
+        assertNull(shadowOf(dummy).getNextStartedActivity());
+    }
+
+    @Test
+    public void plainLaunchOpensHomeWithoutAWidgetProvider() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Started from the launcher icon, the intent carries no extras at all.
+        DummyActivity dummy = Robolectric.buildActivity(DummyActivity.class,
+                new Intent(app, DummyActivity.class)).setup().get();
+        Intent home = shadowOf(dummy).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // Whether the extras are copied whole or one by one, none is invented for the home screen.
+        assertNull(home.getStringExtra("WidgetProvider"));
+        assertTrue(dummy.isFinishing());
+        assertNull(shadowOf(dummy).getNextStartedActivity());
     }
 
     @Test
